The About screen tests are weak in a few places. If a row's tap starts nothing, the intent tests die with a bare NullPointerException instead of saying which row failed. If a tap starts two activities, the stray one is silently read as the next row's. The dialog rows are never checked for starting nothing. One long test mixes pages, sharing, support mail and log sending, so a failure hides the checks after it. The no-app error test skips three page rows. Only the first log attachment's content is read back. Each behaviour should be pinned down on its own.

Today tapForIntent taps a row by its title and returns whatever shadowOf(about).getNextStartedActivity() hands back, and its comment admits the result is null if the tap started nothing. Every caller dereferences that result at once: the page loop calls view.getAction(), the share check calls chooser.getAction(), and sentLogs calls mail.getAction(). So a row that stops starting its intent fails with a NullPointerException inside the test, with no hint of which row it was. I want tapForIntent to fail with a message that names the row's title when nothing was started.

The same helper has the opposite gap too. getNextStartedActivity takes one intent off the queue. If a tap starts two activities, the second stays queued, and the next tapForIntent call reads it as its own row's intent. Take the page loop, where about_price is followed by visit_developer_website. If the about_price tap started both the web site and, by mistake, the developer page, the next iteration would read that stray developer intent. Its data string equals developer_url, so the assertion passes while the real behaviour is wrong. The comment "so each tap reads only its own intent" only holds if each tap starts at most one intent. So after taking the first intent I also assert that the queue is empty, with a message naming the row. I pass the title into the messages because the title, not the resource id, is what a reader can match against the screen.

I considered leaving tapForIntent lenient and checking for null at each call site. That would spread the same two assertions across every caller, and a new row test could easily forget them. Putting them in the helper is the natural fix because every intent row goes through it. No caller needs the null-returning behaviour: the only place that reads a possibly absent intent is the upgrade button check at the end of the dialog test, and that calls shadowOf(about).getNextStartedActivity() directly. The file header describes what the two helpers do, so I extend that sentence to say tapForIntent fails unless the tap started exactly one intent.

The second weakness is structure. rowsOpenTheirPagesShareAndMail checks the four page rows, then share, then report, then two rounds of send logs, all in one method. A failure in the page loop stops the test, and nothing after it is checked, so a broken share row and a broken send-logs row would show up one at a time across separate runs. The checks do not depend on each other, since each taps its own row, and openAbout builds a fresh activity and a fresh log writer before every test. So I split the method into four tests: pageRowsOpenTheirUrls, shareRowOffersTheShareMessage, reportRowMailsSupport and sendLogsRowAttachesEachLogFile. Each keeps its original assertions. The first three no longer throw checked exceptions, so they lose the throws clause. The logs test keeps it because it reads files and streams.

One thing changes for the log test after the split: it no longer runs after the page, share and report taps. Before sending logs it still idles shadowOf(Logger.instance.getLooper()), and the existing comment says the app's own entries are in log.1.txt by then. Those entries come from the app's start in setup, not from the earlier taps, so the assertTrue(served.length() > 0) check should still hold. This is probably so, since the writer is created and used during host.launch, but it is the one assumption the split rests on, and the test itself will show it.

The log test also only reads back log1. After creating an empty log.2.txt it checks that sentLogs() lists both content://<package>/log1.txt and content://<package>/log2.txt, but it never opens the second URI. A content resolver that mapped every name to log.1.txt would pass unnoticed. I add a small served(Uri) helper that reads a URI through about.getContentResolver() as UTF-8, the same way the existing line does, and use it for both logs. Right after the empty file is made, log2 must serve the empty string. Then I write the text "older entries\n" into log.2.txt and expect exactly that text back. Under the present code neither check exists. Under the new code a resolver serving log.1.txt for log2 would return the app's own log text instead of "" and fail at once.

I write that file with a plain FileOutputStream, then write with getBytes("UTF-8") and close. That matches the file's style: it already creates log.2.txt with new FileOutputStream(...).close() and decodes with the "UTF-8" name string, not a charset constant. An exact assertEquals is safe for log2 because the logger writes into log.1.txt, as the comments say. Nothing else should append to log.2.txt during the test, unlike log.1.txt, which is why the log1 check only tests for a prefix.

For the dialog rows, tapForDialog checks that the latest dialog is showing. It does not check that the tap did nothing else. A row that opened its dialog and also started an activity would pass. In dialogRowsShowTheirTextsAndReadMoreOpensTheWebSite I assert, right after each tapForDialog, that no activity was started, with a message naming the row. The upgrade row is included. That check runs before its positive button is clicked, so the later getNextStartedActivity still finds the web site intent from the button and nothing left over from the tap.

The no-app test turns on checkActivities(true), so startActivity throws when nothing resolves, and it expects an error dialog. It covers visit_developer_website but not about_price, see_facebook or see_twitter, although all four are the same kind of row in the page loop: an ACTION_VIEW of a URL. I add those three with the same R.string.web_browser_error message as the developer row, since they open web pages the same way. If one of them lacks the fallback today, the test exposes it, and that is the point.

In the same loop I also assert that nothing was recorded as started after each error. With checkActivities on, Robolectric probably checks that the intent resolves before it logs the started activity, so a throwing start leaves the queue empty. Checking this pins down that the row fell back to its dialog and did not reach some other target. It also keeps a leftover intent from one row from leaking into the next.

None of this drops or loosens a check. Every assertion in the old combined test appears again in one of the four new tests. tapForIntent only becomes stricter. The dialog and error loops gain assertions. The error rows grow from four to seven.

The imports need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. Nothing else is new: served uses the content resolver and readAllBytes already in use, and the extra rows use string ids the file already references.

Two example runs. First, suppose the see_twitter row were broken and started nothing. Today the loop calls view.getAction() on null and throws a NullPointerException. With the new helper the test fails with a message naming that row's title as having started nothing. Second, suppose the content resolver ignored the requested name. Today sentLogs still returns the two expected URIs and the test passes. With the new checks, served(log2) returns the text of log.1.txt, which is non-empty, so assertEquals("", ...) fails.

@@ -4,13 +4,16 @@
  * dialogs, and showing an error dialog when no activity handles an intent. Setup saves
  * Logger.instance and clears it so the app's start makes a new writer. Teardown quits that writer
  * and restores the saved one, which needs the app start to have set Logger.instance. tapForIntent
- * and tapForDialog tap a row by title and then read the next started intent or the latest dialog.
+ * and tapForDialog tap a row by title and then read the next started intent or the latest dialog;
+ * tapForIntent fails unless the tap started exactly one intent.
  */
 package com.brinevan.easyvoicerecorder.ui.activity;
 
 import static com.brinevan.easyvoicerecorder.Screens.openFromMenu;
 import static com.brinevan.easyvoicerecorder.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,14 @@
     }
 
     private Intent tapForIntent(int titleId) {
-        tap(about.getListView(), about.getString(titleId));
-        // Takes the intent off the queue, so each tap reads only its own intent; the result is
-        // null if the tap started nothing.
-        return shadowOf(about).getNextStartedActivity();
+        String title = about.getString(titleId);
+        tap(about.getListView(), title);
+        // Takes the intent off the queue, so each tap reads only its own intent.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started nothing", started);
+        // A second intent from the same tap would otherwise be read as the next row's.
+        assertNull("Tapping \"" + title + "\" started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private AlertDialog tapForDialog(int titleId) {
@@ -98,8 +105,13 @@
         return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void rowsOpenTheirPagesShareAndMail() throws Exception {
+    private String served(Uri log) throws Exception {
+        // What the mail app would read through the URI.
+        return new String(about.getContentResolver().openInputStream(log).readAllBytes(), "UTF-8");
+    }
+
+    @Test
+    public void pageRowsOpenTheirUrls() {
         // Each pair is a row's title id followed by the id of the URL that row must open.
         int[][] pages = {{R.string.about_price, R.string.web_site_url}, {R.string.visit_developer_website, R.string.developer_url},
                 {R.string.see_facebook, R.string.facebook_url}, {R.string.see_twitter, R.string.twitter_url}};
@@ -108,32 +120,49 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(about.getString(page[1]), view.getDataString());
         }
-
+    }
+
+    @Test
+    public void shareRowOffersTheShareMessage() {
         Intent chooser = tapForIntent(R.string.about_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.share_message_body), share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void reportRowMailsSupport() {
         Intent report = tapForIntent(R.string.preferences_report_a_problem);
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertEquals("message/rfc822", report.getType());
         assertEquals(about.getString(R.string.support_email_address), report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // The app's own entries are in log.1.txt by now; the mail app reads it through the URI.
+    }
+
+    @Test
+    public void sendLogsRowAttachesEachLogFile() throws Exception {
+        // The app's own entries, written during its start, are in log.1.txt once the writer is
+        // idle; the mail app reads it through the URI.
         shadowOf(Logger.instance.getLooper()).idle();
         // The URI names log1.txt while the file on disk is log.1.txt; the content resolver serves
         // the file under that name.
         Uri log1 = Uri.parse("content://" + about.getPackageName() + "/log1.txt");
+        Uri log2 = Uri.parse("content://" + about.getPackageName() + "/log2.txt");
         assertEquals(Arrays.asList(log1), sentLogs());
-        String served = new String(about.getContentResolver().openInputStream(log1).readAllBytes(), "UTF-8");
+        String served = served(log1);
         assertTrue(served.length() > 0);
         // What is served must be a prefix of the file, which may have grown after it was read.
         assertTrue(new String(Files.readAllBytes(new File(about.getFilesDir(), "log.1.txt").toPath()), "UTF-8").startsWith(served));
         // An empty log.2.txt is enough to add a second URI, so the sent list follows the files
         // that exist.
         new FileOutputStream(new File(about.getFilesDir(), "log.2.txt")).close();
-        assertEquals(Arrays.asList(log1, Uri.parse("content://" + about.getPackageName() + "/log2.txt")), sentLogs());
+        assertEquals(Arrays.asList(log1, log2), sentLogs());
+        // The second URI is served from its own file, not from log.1.txt.
+        assertEquals("", served(log2));
+        FileOutputStream older = new FileOutputStream(new File(about.getFilesDir(), "log.2.txt"));
+        older.write("older entries\n".getBytes("UTF-8"));
+        older.close();
+        assertEquals("older entries\n", served(log2));
     }
 
     @Test
@@ -146,6 +175,8 @@
                 {R.string.upgrade_request_title, R.raw.upgrade_request}};
         for (int[] row : rows) {
             AlertDialog dialog = tapForDialog(row[0]);
+            // A dialog row only shows its text; it must not also start an activity.
+            assertNull("Tapping \"" + about.getString(row[0]) + "\" started an activity", shadowOf(about).getNextStartedActivity());
             assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith(firstLine(row[1])));
             // Only the version history dialog is checked for clickable links in its message.
             if (row[0] == R.string.version_update_history) {
@@ -171,7 +202,11 @@
         // Makes startActivity throw when no activity resolves the intent, so each row below falls
         // back to its error dialog.
         shadowOf(host.app).checkActivities(true);
-        int[][] rows = {{R.string.visit_developer_website, R.string.web_browser_error},
+        // Every page row opens a web page, so each falls back to the same browser error.
+        int[][] rows = {{R.string.about_price, R.string.web_browser_error},
+                {R.string.visit_developer_website, R.string.web_browser_error},
+                {R.string.see_facebook, R.string.web_browser_error},
+                {R.string.see_twitter, R.string.web_browser_error},
                 {R.string.about_share, R.string.device_does_not_support_this_action},
                 {R.string.preferences_report_a_problem, R.string.no_email_program_installed},
                 {R.string.preferences_send_logs, R.string.no_email_program_installed}};
@@ -180,6 +215,8 @@
             // Every error dialog has the same title; only its message depends on the row.
             assertEquals(about.getString(R.string.error), String.valueOf(shadowOf(error).getTitle()));
             assertEquals(about.getString(row[1]), String.valueOf(shadowOf(error).getMessage()));
+            // The failed start is not recorded, so nothing is left for the next row to read.
+            assertNull("Tapping \"" + about.getString(row[0]) + "\" started an activity", shadowOf(about).getNextStartedActivity());
             error.dismiss();
         }
     }
